Photos in an editable grid stay in the order they were added. To bring a later photo to the front, the user has to delete photos and add them again. Let the user rearrange them in place: a long press picks up a photo, visibly marked, and a tap on another photo's cell puts it there, in the caller's own list too. Tapping the same photo, or the add cell, leaves the order alone, and the add cell still adds. While a photo is picked up, delete icons stay out of the way. Read-only grids, lone photos and the add cell cannot be moved.

The adapter works directly on the list it is given, and the class comment says so: the caller sees every deletion. That list decides both what is drawn and what the caller ends up holding, so its order matters. Today the only thing the grid can do to the list is take an entry out. Nothing in the tap handling changes the order, and a photo in the wrong place can only be fixed by deleting and adding again.

The two screens I know of that use this adapter, AddRelationActivity and OutsideWorkRelateActivity, both pass their own photoPaths with editable set to true. Both get the new gesture without any change to their code. They probably submit photoPaths in list order, so a move inside the grid should carry through. If either keeps a second list in step with photoPaths, that still has to be checked, though a deletion would already put such a pair out of step.

I need a gesture that does not clash with the existing ones. A tap on a photo opens ShowBigPictureActivity, a tap on the add cell calls addPhotoListener.Add(), and a tap on the icon deletes. A long press is free. True dragging would need touch tracking and probably cooperation from the grid view that hosts the cells, which this adapter does not own. Picking up with a long press and putting down with a tap needs only listeners on convertView, so it fits in this class.

The state is one index, movingPosition, with NOT_MOVING as its idle value of -1. I prefer an index to remembering the string, because the same image can appear twice in the list and a search by value would then find the first copy rather than the one the user pressed.

An index goes stale when the list changes under it. A caller that appends a photo has to call notifyDataSetChanged for the grid to follow, and the delete handler does the same after a removal. So I override notifyDataSetChanged to reset movingPosition before calling super. Any outside change then puts the photo back down instead of letting a later tap move the wrong entry. Picking up is the one redraw that must keep the index, which is why startMove calls super.notifyDataSetChanged() directly.

The move itself is photos.add(target, photos.remove(movingPosition)). Java evaluates the argument first, so the entry is out before it goes back in, and it always lands at the index of the tapped cell. The target is an existing index, so after the removal it is at most the new size, which add accepts.

Take a list of a, b, c and the add entry, at indices 0 to 3. Under the present lines a long press on c has no listener of its own, so releasing the finger counts as a tap and opens the viewer; a tap on a opens the viewer as well, and the list stays as it was. Under the new lines the long press sets movingPosition to 2, and the tap on a calls finishMove(0). The removal leaves a, b and the add entry, and the insertion gives c, a, b and the add entry.

The other direction deserves its own check, because off-by-one mistakes live there. Picking up a and tapping c calls finishMove(2). Removing index 0 leaves b, c and the add entry, and inserting at 2 gives b, c, a and the add entry. The photo ends where the finger tapped and the add entry is still last. Since neither end of a move can be the add cell, an add entry at the end of the list never shifts.

Swapping the two photos would be a little simpler, but it sends the tapped photo to wherever the picked-up one came from. Bringing the last of nine photos to the front would throw the first one to the back, which is rarely what someone arranging pictures wants. Removing and inserting keeps the others in their relative order.

While something is picked up, the delete icons are a hazard: a tap meant to put the photo down could hit the icon on the target cell and delete that photo. So the icon is set to GONE during a move and returns to VISIBLE on the redraw that ends it. The picked-up cell is drawn at an alpha of 0.4. Cells are recycled, so the alpha has to be set on every bind, back to 1 for every other position; otherwise a reused cell could stay dimmed. I dim convertView rather than photoView, so that whatever the image loading does to the thumbnail itself does not interfere.

Not every long press may start a move. The listener returns false when canMove refuses, and Android then treats the release as an ordinary click, so read-only grids and the add cell react as they do now. I also refuse when the list holds only one photo: there would be nowhere to put it, yet its delete icon would vanish and its next tap would not open the viewer. getPhotoCount leaves the add entry out, so a list of one photo and the add entry counts as one.

A few sequences need a defined end. Tapping the picked-up photo itself calls finishMove with its own index, which skips the list change and only redraws. Long-pressing a second photo while one is picked up simply picks up the second instead. Tapping the add cell puts the photo back where it was and then calls Add(), so the user does not come back from the camera to a grid that is still in the middle of a move.

The viewer path stays as it is. It becomes the last branch of the tap handler, reached only when no photo is picked up, and the intent is built as before. After a move the cells are rebound, so the position a cell captures matches the new order and the viewer opens on the photo that was tapped. The class comment has to mention the new gesture, since it describes what taps do and says the caller sees every deletion; it now sees moves as well.

A test should pin down both directions of the move on a list that ends with the add entry, plus the cases where the order must not change: tapping the same photo, tapping the add cell, and a notifyDataSetChanged from outside between pick-up and tap. It should also check that a long press returns false for a read-only adapter, for the add cell and for a lone photo. On a device I would confirm that lifting the finger after the pick-up does not count as the tap that ends it; the platform skips the click once a long press is consumed, but the cells are redrawn while the finger is still down.

@@ -3,7 +3,9 @@
  * button. In editable mode each other cell shows a delete icon that removes its entry from the
  * list and redraws. Tapping the add cell calls the OnAddPhoto listener, while tapping any other
  * cell opens ShowBigPictureActivity with the thumbnail's screen position and size, the whole list
- * and the tapped index. The list is used as passed in, so the caller sees every deletion.
+ * and the tapped index. In editable mode a long press picks a photo up, and the next tap on a
+ * photo cell puts it down there instead of opening it; delete icons are hidden meanwhile. The
+ * list is used as passed in, so the caller sees every deletion and every move.
  */
 package com.xm258.workspace.attendance.controller.adapter;
 
@@ -32,6 +34,15 @@
 
 public class PhotoAdapter extends BaseAdapter {
     /**
+     * Value of movingPosition while no photo is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the cell whose photo is picked up, so the user sees which one will move.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    /**
      * Called when the add cell is tapped in editable mode; it must be set through
      * setAddPhotoListener before such a tap, since the call is not null-checked.
      */
@@ -45,6 +56,10 @@
      */
     private List<String> photos = new ArrayList<>();
     private boolean editable;
+    /**
+     * Index of the photo picked up by a long press, or NOT_MOVING.
+     */
+    private int movingPosition = NOT_MOVING;
     private OnAddPhoto addPhotoListener;
     public File imageFile;
 
@@ -52,6 +67,13 @@
         this.context = context;
         this.photos = photos;
         this.editable = editable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shifted under the picked-up index, so any change ends the move.
+        movingPosition = NOT_MOVING;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +105,16 @@
             holder = (PhotoHolder) convertView.getTag();
         }
 
+        // Set on every bind, since a recycled cell may still be dimmed from an earlier move.
+        convertView.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+
         if (editable) {  // 如果可编辑
             if (isAddButton(position)) {  // 如果是添加按钮
                 holder.deleteView.setVisibility(View.GONE);
             } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
+                // Hidden during a move, so a tap meant to put the photo down cannot hit the icon
+                // and delete the target instead.
+                holder.deleteView.setVisibility(isMoving() ? View.GONE : View.VISIBLE);
                 // Set on every bind so the listener deletes the index this cell currently shows;
                 // after a removal, notifyDataSetChanged rebinds every cell with shifted positions.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +132,31 @@
         // The add button is loaded the same way as photos, from its asset URI.
         ImageUtils.display(context, holder.photoView, photos.get(position));
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canMove(position)) {
+                    // Not consumed, so releasing the finger still counts as an ordinary tap.
+                    return false;
+                }
+                startMove(position);
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isAddButton(position)) {  // 当点击的是添加按钮时
                     if (editable) {
+                        if (isMoving()) {
+                            // Puts the picked-up photo back where it was.
+                            PhotoAdapter.this.notifyDataSetChanged();
+                        }
                         addPhotoListener.Add();
                     }
+                } else if (isMoving()) {
+                    finishMove(position);
                 } else {
                     Intent intent = new Intent(context, ShowBigPictureActivity.class);
                     int[] location = new int[2];
@@ -138,6 +183,52 @@
         return convertView;
     }
 
+    private boolean isMoving() {
+        return movingPosition != NOT_MOVING;
+    }
+
+    /**
+     * Only photos of an editable list can be moved, and only when there is another photo whose
+     * place they could take.
+     */
+    private boolean canMove(int position) {
+        return editable && !isAddButton(position) && getPhotoCount() > 1;
+    }
+
+    /**
+     * Picks up the photo at position. The redraw goes through super, because this class's own
+     * notifyDataSetChanged would put the photo straight back down.
+     */
+    private void startMove(int position) {
+        movingPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked-up photo down at index target; the photos in between shift by one. The
+     * list stays as it is when target is the photo's own index.
+     */
+    private void finishMove(int target) {
+        if (target != movingPosition) {
+            photos.add(target, photos.remove(movingPosition));
+        }
+        // Also ends the move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list without the add button.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isAddButton(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAddButton(int position) {
         // An exact string match decides the add cell, so the entry must be this asset URI
         // character for character; a null entry throws NullPointerException.
